While the remote map delegate does not exist yet, the helper keeps the saved-state Bundles it receives in onCreate, but nothing ever hands them back. If the activity or fragment saves its state before the delegate is created, for example because Play services are missing or creation returned nothing, that state is dropped. On the next restart the map comes up without it. The helper needs a save step that mirrors onCreate. When a delegate exists, the save should go to the delegate. When none exists yet, the state gathered so far should be written into the outgoing Bundle.

The helper defers lifecycle work until a remote delegate exists. In onCreate, when delegate is null, the action is queued in pendingActions. A non-null savedInstanceState is cloned into savedState the first time and merged into it with putAll after that. The method then tries to build the delegate through the wb.k_2 fields. Two outcomes leave delegate unset. The creator can return null, and then the comment says the actions stay queued. Or an xa.g_2 is thrown, which the catch swallows as "play services are not available".

In both outcomes savedState holds exactly what the platform handed over, and nothing in the class reads it except onCreate when it merges later Bundles in. The adapter's setDelegate nulls it after replaying the queue. So the field is only written and then discarded. The gap is at save time. If the host saves its state while the delegate is still missing, nothing in this helper contributes the state it holds. The Bundle the map was created with is lost on the next restart.

Here is an example with the present lines. onCreate runs with a Bundle containing "zoom" = 5, and the creator throws xa.g_2. Afterwards savedState is a clone holding "zoom" = 5 and delegate is null. The host then saves into an empty outState. No method here touches outState, so it stays empty, and the recreated map starts without "zoom". With the new method, the host calls onSaveInstanceState(outState, saveAction). Since delegate is null, savedState is copied into outState, which then holds "zoom" = 5. The next onCreate receives it back and queues or runs as before.

The second case is a live delegate. This helper does not know how to ask the remote delegate for its state, and the remote calls live in the concrete subclass. So the caller passes that work in as an action, the same way onCreate receives a LifecycleAction. When delegate is non-null, the action runs and returns, and the helper copies nothing. After setDelegate, savedState is null anyway, so the early return mainly keeps the two paths clearly apart.

I take a plain Runnable for the save action and not a LifecycleAction. A LifecycleAction carries a level that pruneActions uses to trim the queue. A save never goes into the queue, so the level would mean nothing. A Runnable also lets the caller pass a lambda. It is java.lang and needs no import.

Queueing the save the way onCreate queues is not an option. The platform reads outState as soon as the callback returns, and a later replay from setDelegate could no longer reach it. Saving has to be synchronous: run the delegate's save now, or fall back to the Bundle the helper already has.

I also leave savedState in place after copying it. The delegate may still arrive later, and a host can save more than once, for example on several configuration changes while creation keeps failing. Each save should write the same merged state. Clearing it would make the second save lose everything. setDelegate still owns the clearing, as the field comment says.

There are some edge cases. If delegate is null and savedState is null because onCreate was called with a null Bundle or never called, outState is left unchanged and the action does not run. Keys already in outState that match keys in savedState are overwritten by putAll. That matches how onCreate merges later Bundles over earlier ones, and the method comment says so. The values are shared references, just as with the clone in onCreate, which is acceptable for saved state. Existing callers are unaffected because nothing they call changes. OnStartAction, OnResumeAction and the adapter keep using pendingActions and savedState exactly as now.

Several comments need to reflect the new reader of savedState. The header note mentions the save path. The field comment says onSaveInstanceState hands it back. The clone comment in onCreate says the merged Bundle is what gets written out while waiting. The xa.g_2 catch notes that the queue and the kept state stay, so a later save still carries the state forward. None of these changes behaviour.

A test should cover four cases. First, with delegate null and an onCreate that received {"zoom": 5}, onSaveInstanceState copies "zoom" = 5 into an empty outState and never runs the action. Second, with a delegate assigned, the action runs once and outState gets nothing from savedState. Third, two saves in a row while waiting both produce the key. Fourth, with savedState null, outState is left unchanged.

@@ -3,6 +3,7 @@
  * at once if the delegate is set, or else queues it, keeps the saved Bundle and tries to create
  * the delegate through the wb.k_2 subclass fields. The lifecycleListener adapter's setDelegate
  * then replays the queue. pruneActions trims queued actions from the tail by level.
+ * onSaveInstanceState saves through the delegate, or writes the kept Bundle out while none exists.
  */
 package app.maps;
 
@@ -47,7 +48,8 @@
      */
     public LinkedList pendingActions;
     /**
-     * Merged saved state gathered while waiting; setDelegate clears it.
+     * Merged saved state gathered while waiting; onSaveInstanceState writes it out until a
+     * delegate exists, and setDelegate clears it.
      */
     public Bundle savedState;
 
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Saves the state this helper is responsible for when the host saves itself.
+     *
+     * <p>If the delegate exists, saveAction runs and is expected to write the remote delegate's
+     * state into outState. Otherwise the Bundles gathered by onCreate while waiting are copied
+     * into outState, so a map that never got its delegate keeps the state it was created with;
+     * equal keys already in outState are overwritten. Nothing is queued: the platform reads
+     * outState as soon as this returns, so a later replay could not reach it. savedState is
+     * kept, so repeated saves while waiting write the same state.
+     *
+     * @param outState the Bundle the platform will keep
+     * @param saveAction saves the remote delegate's state into outState; runs only when the
+     *     delegate exists
+     */
+    public final void onSaveInstanceState(Bundle outState, Runnable saveAction) {
+        if (delegate != null) {
+            saveAction.run();
+            return;
+        }
+        Bundle bundle = savedState;
+        if (bundle != null) {
+            outState.putAll(bundle);
+        }
+    }
+
+    /**
      * Ensures onCreate() is called on an underlying delegate.
      *
      * <p>If the delegate already exists, the action runs at once. Otherwise the action is
@@ -112,7 +139,8 @@
                 if (bundle == null) {
                     // The first Bundle is cloned, so keys the caller adds to its own Bundle
                     // afterwards do not appear in it; later Bundles are merged in, and equal keys
-                    // are overwritten.
+                    // are overwritten. Until a delegate is set, onSaveInstanceState writes this
+                    // merged Bundle out.
                     savedState = (Bundle) savedInstanceState.clone();
                 } else {
                     bundle.putAll(savedInstanceState);
@@ -156,7 +184,8 @@
                 } catch (RemoteException e) {
                     throw new ab.g_2(e);
                 } catch (xa.g_2 ignored) {
-                    // play services are not available
+                    // play services are not available; the queued actions and savedState stay,
+                    // so onSaveInstanceState still carries the state across a restart
                 }
             }
 
